Interaction detection does not cope with main effects and candidate factors that cannot be matched to each other. A main effect whose factor list is present but empty makes the index lookup fail, even if the effect has a covariate. A candidate factor that belongs to no main effect is passed on to pair testing as index -1. Such candidates should be left out, and a main effect with no variable should never be selected as significant. If fewer than two candidates remain, only the covariate squares should be added, without a pair-testing pass. Results for well-formed models must stay the same.

Two private lookups translate between positions in the effect list and positions in the variable list, and both use -1 for "nothing found". The trouble is that neither end of that convention is finished. The lookups do not always reach -1 when they should, and the places that receive -1 go on as if it were a real index.

The first half of the cause is the null test. indexFromEffectToVar asks only whether getFactors() is non-null and then takes get(0). An effect that carries an empty factor list next to a real covariate therefore throws IndexOutOfBoundsException and never gets to the covariate branch. indexFromVarToEffect repeats the same test inside its loop, so one such effect breaks the search for every variable that would be matched further along. The second half is in the consumers. The candidate loop adds whatever the lookup returns, so an unmatched variable enters the list as -1 and goes into TestAllCandidateSharedData. The significance loop hands the lookup result straight to varList.getVar, which probably fails on a negative index.

Take three effects: effect 0 has factor variable 3, effect 1 has an empty factor list and covariate variable 5, and effect 2 has factor variable 7. The candidates are 3, 7 and 9. Today 3 resolves to 0, but the search for 7 stops at effect 1 with the exception. If effect 1 had a null factor list instead, the candidates would become 0, 2 and -1. With the new behaviour both forms of effect 1 give 0 and 2: the search passes over effect 1 because its variable is 5, and 9 is dropped because it matches nothing.

I want the rule for "which variable does this effect stand for" to live in one place. The two lookups already apply the same order, first factor and then first covariate, so the reverse lookup can call indexFromEffectToVar for each effect and compare the results. That way the emptiness check is written once and the two directions cannot drift apart. The alternative is to add isEmpty to all four conditions, which works but keeps the duplication that let the gap appear twice. The reuse has one trap: an effect with no variable yields -1, so a negative argument would appear to match it. I require the resolved index to be non-negative before comparing.

The existing remark in the reverse lookup says that == compares Integer objects. The parameter is an int, so the boxed value is unboxed and the comparison is already numeric, including for large indices. The remark goes away with the code it describes, and matching for ordinary effects does not change.

For the candidates, I prefer to skip an unmatched variable rather than throw. The search is a pre-selection step, and the remaining pairs are still worth testing. Skipping can leave one candidate or none, and then there is nothing to pair, so I add the covariate squares and return without reading the record channel for a test. ModelSelectDirector checks that the two-way effect list is non-empty before it loops over it, so a result with only squares, or with nothing at all, is fine there. A model that already supplies fewer than two candidates takes this shortcut as well. Its result is probably the same as before, since one factor cannot form a pair, but that is worth confirming against the pair-testing class.

In the significance loop, the variable has to be resolved before the tuple is recorded. With a tuple of effect 1 and p-value 0.01, where effect 1 has neither a factor nor a covariate, the present lines add the tuple to tupleListForTesting and then call getVar(-1). The new lines get -1 first and continue, so the tuple is neither stored nor counted. Effects that do resolve follow the same path in the same order.

Tests should pin down the mixed example above with both the null and the empty factor list, expecting candidates 0 and 2. Another case should leave a single matched candidate and expect only covariate squares with no records read. A third should pass a significant effect without any variable to selectSignificantMainEffects alongside two significant factors, and expect exactly those two factors from getEffectsForTesting.

@@ -274,9 +274,17 @@
 				List<Integer> effects = null;
 				effects = new ArrayList<Integer>();
 				// facInMainEffect holds variable indices, which are mapped to effect indices here;
-				// an unmatched variable maps to -1.
+				// an unmatched variable maps to -1 and is left out.
 				for (int e : facInMainEffect) {
-					effects.add(indexFromVarToEffect(e));
+					int effectIndex = indexFromVarToEffect(e);
+					if (effectIndex >= 0) {
+						effects.add(effectIndex);
+					}
+				}
+				if (effects.size() < 2) {
+					// No pair can be formed, so only add the square value of covariates.
+					addSquareCovariates();
+					return;
 				}
 				TestAllCandidateSharedData shareData = new TestAllCandidateSharedData(effects);
 				TestAllCandidateMRResult mrResult = new TestAllCandidateMRResult(settings, varList, shareData);
@@ -412,8 +420,13 @@
 			// Uses a fixed cutoff of 0.05 here, not the settings significance level that is used
 			// for the interactions.
 			if (tuple.second < 0.05) {
+				int varIndex = indexFromEffectToVar(tuple.first);
+				// An effect without a variable can not be paired, so it is not selected.
+				if (varIndex < 0) {
+					continue;
+				}
 				tupleListForTesting.add(tuple);
-				Variable varibale = varList.getVar(indexFromEffectToVar(tuple.first));
+				Variable varibale = varList.getVar(varIndex);
 				if (varibale.isCategorical()) {
 					mFacList.add(tuple);
 					mFac++;
@@ -464,10 +477,10 @@
 		int result = -1;
 		ModelEffect me = settings.getModelEffects().get(index);
 		// Uses only the first factor or covariate of the effect, which assumes main effects with
-		// one variable each. An effect with neither gives -1.
-		if (me.getFactors() != null) {
+		// one variable each. An effect with neither gives -1; an empty list counts as none.
+		if (me.getFactors() != null && !me.getFactors().isEmpty()) {
 			result = me.getFactors().get(0);
-		} else if (me.getCovariates() != null) {
+		} else if (me.getCovariates() != null && !me.getCovariates().isEmpty()) {
 			result = me.getCovariates().get(0);
 		}
 		return result;
@@ -476,27 +489,17 @@
 	/**
      * transfer index from factors in var list to main effect.
      * @param index the index in var list.
-     * @return the index in effects.
+     * @return the index in effects, or -1 if no effect has the variable.
      */
 	private int indexFromVarToEffect(int index) {
-		int result = -1;
-		List<ModelEffect> modelEffect = settings.getModelEffects();
-		for (int i = 0; i < modelEffect.size(); i++) {
-			if (modelEffect.get(i).getFactors() != null) {
-				// Integer values are compared with ==, which compares the objects themselves
-				// rather than their values.
-				if (modelEffect.get(i).getFactors().get(0) == index) {
-					result = i;
-					return result;
-				}
-			} else if (modelEffect.get(i).getCovariates() != null) {
-				if (modelEffect.get(i).getCovariates().get(0) == index) {
-					result = i;
-					return result;
-				}
-			}
-		}
-		return result;
+		for (int i = 0; i < settings.getModelEffects().size(); i++) {
+			// An effect without a variable gives -1, which must never count as a match.
+			int varIndex = indexFromEffectToVar(i);
+			if (varIndex >= 0 && varIndex == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
